The texture and TrueType font paths exist only as separate string constants, so code that has to go through all of them, for example to preload them or check that the assets are there, must keep its own hand-written list. Such a list goes stale silently when a font is added. A TrueType path also cannot be found from its font name except by knowing which constant belongs to which.

Please let callers go through all texture-font paths, and through all TrueType fonts by name with their paths, from this class. Both must be read-only, and the existing constants must keep their names and values.

Today this class offers fonts only one constant at a time. COUNT_DOWN_DEFAULT_FONT, WIND_FONT_TEXTURE and the others are independent strings, and nothing in the code says they form a group. The TrueType fonts come as pairs, such as ARIAL_0_PATH with ARIAL_0, but the pairing lives in a comment and in the naming. A caller who wants one known font is well served. A caller who wants every font has to type the names out again somewhere else, and nothing tells that copy when a constant joins this class.

The need differs between the two kinds. A texture font is just a path without an extension, so an ordered list of strings says everything. A TrueType font has a name and a path, and the useful question is which file belongs to a name, so a map from name to path fits better. I add TEXTURE_FONTS as a List and TRUE_TYPE_FONTS as a Map, both public static finals beside the constants they gather, which is how the class already presents everything.

The tempting shortcut for TrueType is to compute the path from the name, as the comment says the name equals the file name without its extension. That rule does not give the extension's case. For "arial_0", putting "fonts/" in front and ".ttf" behind yields "fonts/arial_0.ttf", which matches ARIAL_0_PATH. For "ARLRDBD" the same rule yields "fonts/ARLRDBD.ttf", while ARLRDBD_PATH is "fonts/ARLRDBD.TTF". On a case-sensitive file system those are two different files. Storing the declared path under the declared name avoids the guess altogether.

Another route is reflection: walk the class's fields and collect the strings that start with "fonts/texturefont/". It would pick up new constants by itself, but it makes the result depend on a naming prefix and on field order, which Java does not guarantee, and it fails quietly if fields are stripped in a build. An enum of fonts would be tidier in a fresh design, yet callers presumably use the string constants directly, so it would either break them or duplicate every value. Explicit collections built from the existing constants are plain and keep each path written in one place.

Concretely, with the present lines a caller holding the string "ARLRDBD" has to compare it with ARLRDBD and then choose ARLRDBD_PATH by hand. With the new lines TRUE_TYPE_FONTS.get("ARLRDBD") returns "fonts/ARLRDBD.TTF", and TRUE_TYPE_FONTS.get("comic_0") returns "fonts/comic_0.ttf". An unknown name such as "verdana" gives null, the ordinary Map answer, and I leave it to the caller to decide what a missing font means. Iterating TEXTURE_FONTS starts with "fonts/texturefont/countdown_1" and ends with "fonts/texturefont/pve_map_font", 22 entries in all.

Both collections are shared static state, so they must not be changeable. Arrays.asList alone is not enough, because it refuses add but still accepts set, so I wrap it in Collections.unmodifiableList. The map is filled inside a small private method and handed out through Collections.unmodifiableMap, so no reference to the mutable LinkedHashMap escapes. LinkedHashMap also keeps the pairs in declaration order, which makes iteration predictable. I spell out the type arguments in the constructor call so that the code does not depend on a recent language level.

Placement matters for compilation. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. Texture-font constants continue after the TrueType block, up to PVE_MAP_LEVEL_TEXTURE, so the list has to come after that last one. The map can stand directly after ARLRDBD, since its three pairs are declared by then. The string constants remain compile-time constants with the same values, so reading one still does not initialise the class; the collections are built only when something first triggers that initialisation, typically the first access to either of them.

The remaining weakness is that a new constant still has to be entered by hand in the matching collection. I accept that, because the entry now sits in the same class as the constant, and I say so in the comments above both font groups where somebody adding a font will be looking. The header comment describes what the class holds, so it needs to mention the collections as well.

A test can close that gap. It should use reflection to find every public String constant starting with "fonts/texturefont/" and check that TEXTURE_FONTS holds exactly those values, once each. For TRUE_TYPE_FONTS it should check the three pairs, including the upper-case ".TTF", and that each key equals its path's file name without the extension. Finally it should pin that put on the map and both set and add on the list throw UnsupportedOperationException. Reflection is harmless there, because a surprise only fails the test and does not lose a font at run time.

@@ -1,8 +1,15 @@
 /*
  * Shared static constants: two event priorities, an angle factor, a fire-point origin, the power
- * range, and asset paths for bitmap, texture and TrueType fonts.
+ * range, asset paths for bitmap, texture and TrueType fonts, and read-only collections of the
+ * texture and TrueType fonts.
  */
 package com.calvitor.fa.application.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameConstants {
 
@@ -45,7 +52,8 @@
 	private static final int LOWEST_MOVED_LIMIT = (int)'\u0090';
 	
 	/**
-	 * Texture-font paths are given without an extension.
+	 * Texture-font paths are given without an extension. A new path must also be entered in
+	 * TEXTURE_FONTS.
 	 */
 	public static final String COUNT_DOWN_DEFAULT_FONT = "fonts/texturefont/countdown_1";
 	public static final String COUNT_DOWN_WARNING_FONT = "fonts/texturefont/countdown_2";
@@ -63,7 +71,7 @@
 	public static final String BATTLECOUNT_FONT_TEXTURE = "fonts/texturefont/accounts_n";
 	/**
 	 * Each TrueType path is paired with a name constant equal to its file name without the
-	 * extension.
+	 * extension. A new pair must also be entered in TRUE_TYPE_FONTS.
 	 */
 	public static final String COMIC_0_PATH = "fonts/comic_0.ttf";
 	public static final String COMIC_0 = "comic_0";
@@ -71,6 +79,19 @@
 	public static final String ARIAL_0 = "arial_0";
 	public static final String ARLRDBD_PATH = "fonts/ARLRDBD.TTF";
 	public static final String ARLRDBD = "ARLRDBD";
+	
+	/**
+	 * All TrueType fonts, name to path, in declaration order. Read-only.
+	 */
+	public static final Map<String, String> TRUE_TYPE_FONTS = createTrueTypeFonts();
+	
+	private static Map<String, String> createTrueTypeFonts() {
+		Map<String, String> fonts = new LinkedHashMap<String, String>();
+		fonts.put(COMIC_0, COMIC_0_PATH);
+		fonts.put(ARIAL_0, ARIAL_0_PATH);
+		fonts.put(ARLRDBD, ARLRDBD_PATH);
+		return Collections.unmodifiableMap(fonts);
+	}
 	
 	public static final String USE_TIME_FONT = "fonts/texturefont/ued_time";
 	public static final String BATTLE_COUNT_FONT_TEXTURE = "fonts/texturefont/total_n";
@@ -83,6 +104,34 @@
 	public static final String RANK_NUMBER_TEXTURE = "fonts/texturefont/ranking_font";
 	public static final String PVE_MAP_LEVEL_TEXTURE = "fonts/texturefont/pve_map_font";
 	
+	/**
+	 * All texture-font paths in declaration order. Read-only. Stays below the last texture-font
+	 * constant, because an initialiser cannot refer to fields declared after it.
+	 */
+	public static final List<String> TEXTURE_FONTS = Collections.unmodifiableList(Arrays.asList(
+			COUNT_DOWN_DEFAULT_FONT,
+			COUNT_DOWN_WARNING_FONT,
+			MALL_ITEM_FONT,
+			PACKAGE_ITEM_NUM_FONT,
+			CHARGE_COIN_FONT,
+			CHARGE_CRYSTAL_FONT,
+			WORLD_BOSS_RESULT_SKIP_CRYSTAL_FONT,
+			SKILL_UPGRADE_FONT,
+			LEVEL_UP_FONT,
+			HERO_ATTACK_NOMAL,
+			HERO_ATTACK_CRITICAL,
+			BATTLE_TOTAL_COUNT_FONT_TEXTURE,
+			BATTLECOUNT_FONT_TEXTURE,
+			USE_TIME_FONT,
+			BATTLE_COUNT_FONT_TEXTURE,
+			BATTLE_ADD_POW_TEXTURE,
+			BATTLE_ADD_BLOON_TEXTURE,
+			RANK_WIN_FONT,
+			RANK_LV_FONT,
+			WIND_FONT_TEXTURE,
+			RANK_NUMBER_TEXTURE,
+			PVE_MAP_LEVEL_TEXTURE));
+	
 	
 	
 }
